Several cases in the death tests can pass without the death they depend on ever happening. In the revive test, some alias rounds hurt a player who is in creative or spectator and so never dies. The Bob revive only follows a real death if another test happened to kill him first. In the death-reason test, the three fire types share "fuego" while the previous notice is still on screen. Every revive and reason check should follow a death that is actually observed, and every totem save should be checked as fully as the first one.

The class leans on one idea throughout: a death can be seen, either by the "[sound] revill:muerte" line that the first test already expects from a killing "hurt 30", or by the mode turning to spectator. Several later checks never confirm that idea before asserting what follows from it.

The clearest case is the alias loop in reviveRestoresSurvivalOrTheModeGiven. Each round does "hurt 30" and then "/dedsafio4 revive Player <alias>". The rounds run in the order a, creativo, sp, supervivencia, and each one leaves the player in the mode it just set. After the creativo round the player is in creative. The next "hurt 30" then lands on a creative player, who probably takes no ordinary damage. The sp revive only switches creative to spectator, and "mode spectator" passes. The supervivencia round hurts a spectator, who is probably also not damaged, and the revive turns a living spectator into survival. So two of the four rounds never revive anyone from death, and the loop would stay green even if reviving a dead player into spectator or survival were broken. The first line of the test has the same gap, because nothing checks that its "hurt 30" killed.

My fix is for each round to first revive into survival and tick twice. The existing revive checks on Player already use "tick 2" after a revive, so I follow that. The round then hurts and asserts both the death sound and "mode spectator" before using the alias. I considered only reordering the aliases so that creative and spectator come last. That would still leave "sp" unable to show whether the player had been dead, because spectator is also the dead state, and it would break again as soon as someone appended an alias. Reviving each round is independent of order. The opening "hurt 30" gets the same sound assertion.

The Bob case at the end of that test is similar. Bob joins once in the @BeforeAll and dies only in the first test, where he takes 20 attacks. JUnit does not run methods in declaration order. Depending on how the methods are ordered, "/dedsafio4 revive Bob" may revive a Bob who is alive, and "Jugador revivido: Bob -> SURVIVAL" then proves nothing about death. I revive him, kill him here with the same 20 "attack Bob" runs the first test uses, and assert "mode spectator" before the existing revive check. Reviving him first makes the kill count start from a known state whichever test ran before. In the first test those attacks killed him even while the player was a spectator, so the player's mode does not matter here.

In deathReasonFollowsTheDamageType each round is a single run of revive, "hurt 30 <type>" and "screen", with no ticks in between. The first test shows that a notice stays up for 80 ticks: frame 80 after one tick plus 79 more, gone after one more. So the in_fire notice "Player murió por fuego" is still on screen when the on_fire round checks. If on_fire failed to kill, the stale text would still satisfy the check. The same holds for lava after on_fire. Taking in_fire then on_fire as an example, the present check sees "Player murió por fuego\n" both times whether or not the second death happened. Under the new loop, each round first asserts that no "murió por" is on screen, then asserts the sound together with the reason, and then ticks 81 and asserts that the notice is gone. The next round starts clean. Another test may have left a notice showing, for example Bob's from the 20 attacks, so before the loop I revive and tick 81 once as well.

I split revive and hurt into separate runs there so the empty screen can be checked in between. Both still happen before any tick, as they do now. The reason text is still checked right after the hurt without a tick, as today. Only the clearing depends on tick counts, and 81 follows from the 1 + 79 + 1 pattern in the first test.

The totem test has a smaller version of the same weakness. The main-hand save checks chat to both players, "health 1.0/20.0", "mode survival" and that no "muerte" appears. The off-hand save only checks "ha consumido un totem" and survival. A missing announcement to Bob, or a death sound played despite the save, would go unnoticed. I give the off-hand save the same checks as the first, apart from "hand empty", since the main hand is already empty by then and the existing off-hand assertion covers the hand that was used. The last "hurt 30 mob_attack" only checked for spectator mode. It should also show the death sound, and it must announce no totem. That shows the kill really comes from having no totem left, not from some other state.

Nothing in the existing assertions is loosened. Every string that was checked is still checked, and some of them, such as the plain "ha consumido un totem", are now checked more exactly. The class comment already says that most tests begin with a revive so an earlier death does not carry over. The new per-round revives and the notice clearing follow that, so the comment stays true. The test names and the Play commands used are the same as elsewhere in the file. I call nothing new: "attack Bob", "tick N", "inspect", "screen" and the revive forms already appear in the class.

One edge I want pinned down is the sp round. After the revive-into-survival step, "hurt 30" must report the death sound before "revive Player sp". This is the round that would otherwise be indistinguishable from doing nothing, and the new death assertion names the alias in its message so a failure points at the round. The 20-attack kill of Bob assumes revive restores his health to full. That is probably so, since a dead player already shows "health 20.0/20.0", but the new "mode spectator" assertion will show it directly if that is wrong.

@@ -64,19 +64,28 @@
         // A second totem goes in the other hand to show that hand saves too.
         player().method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
         out = Play.run("hurt 30 mob_attack", "inspect player");
-        assertTrue(out.contains("ha consumido un totem") && out.contains("mode survival"), out);
+        assertTrue(out.contains("[chat -> Player] Player ha consumido un totem") && out.contains("[chat -> Bob] Player ha consumido un totem"), out);
+        assertTrue(out.contains("health 1.0/20.0") && out.contains("mode survival") && !out.contains("muerte"), out);
         assertTrue(player().method_6079().method_7960(), "off-hand totem used");
-        assertTrue(Play.run("hurt 30 mob_attack", "inspect player").contains("mode spectator"), "no totem left");
+        // With both totems spent the same hit must really kill, with the death sound and no
+        // announcement.
+        out = Play.run("hurt 30 mob_attack", "inspect player");
+        assertTrue(out.contains("mode spectator") && out.contains("[sound] revill:muerte"), "no totem left: " + out);
+        assertFalse(out.contains("ha consumido un totem"), "no totem announced: " + out);
     }
 
     @Test
     void reviveRestoresSurvivalOrTheModeGiven() throws Exception {
-        Play.run("/dedsafio4 revive", "hurt 30");
+        assertTrue(Play.run("/dedsafio4 revive", "hurt 30").contains("[sound] revill:muerte"), "player died before the first revive");
         assertTrue(Play.run("/dedsafio4 revive", "tick 2", "inspect player").contains("Jugador revivido: Player -> SURVIVAL"));
         assertTrue(Play.run("inspect player").contains("mode survival"));
         // Each short or Spanish alias is paired with the mode the player must end in.
         for (String[] m : new String[][] {{"a", "ADVENTURE"}, {"creativo", "CREATIVE"}, {"sp", "SPECTATOR"}, {"supervivencia", "SURVIVAL"}}) {
-            Play.run("hurt 30");
+            // A creative or spectator player takes no damage, so each round first revives into
+            // survival and checks that the hurt really killed before the alias is used.
+            Play.run("/dedsafio4 revive", "tick 2");
+            String death = Play.run("hurt 30", "inspect player");
+            assertTrue(death.contains("[sound] revill:muerte") && death.contains("mode spectator"), m[0] + ": " + death);
             String out = Play.run("/dedsafio4 revive Player " + m[0], "tick 2", "inspect player");
             assertTrue(out.contains("Modo restaurado para Player: ") && out.contains("mode " + m[1].toLowerCase()), out);
         }
@@ -84,6 +93,12 @@
         // Set to spectator first, so an unknown mode name is seen to change nothing.
         String out = Play.run("/dedsafio4 revive Player volar", "inspect player");
         assertTrue(out.contains("Modo no válido. Usa: survival, creative, adventure, spectator.") && out.contains("mode spectator"), out);
+        // Bob has only died already if the first test ran before this one, so he is killed here
+        // with the same 20 hits before he is revived.
+        Play.run("/dedsafio4 revive Bob", "tick 2");
+        for (int i = 0; i < 20; i++) Play.run("attack Bob");
+        out = Play.run("inspect Bob");
+        assertTrue(out.contains("mode spectator"), "Bob died: " + out);
         out = Play.run("/dedsafio4 revive Bob", "tick 1", "inspect Bob");
         assertTrue(out.contains("Jugador revivido: Bob -> SURVIVAL") && out.contains("mode survival"), out);
     }
@@ -91,13 +106,20 @@
     @Test
     void deathReasonFollowsTheDamageType() throws Exception {
         player().method_6012();
+        // Another test may have left a death notice on screen, so it runs out before the loop.
+        Play.run("/dedsafio4 revive", "tick 81");
         // Damage type paired with the expected reason; fire, lava and burning share "fuego", while
         // hot_floor and magic show their raw names.
         String[][] reasons = {{"drown", "ahogamiento"}, {"out_of_world", "caída del mundo"}, {"in_wall", "asfixia"}, {"in_fire", "fuego"},
                 {"on_fire", "fuego"}, {"lava", "fuego"}, {"hot_floor", "hotFloor"}, {"magic", "magic"}};
         for (String[] r : reasons) {
-            String out = Play.run("/dedsafio4 revive", "hurt 30 " + r[0], "screen");
-            assertTrue(out.contains("Player murió por " + r[1] + "\n"), r[0] + ": " + out);
+            String out = Play.run("/dedsafio4 revive", "screen");
+            assertFalse(out.contains("murió por"), r[0] + ": no notice left before the death: " + out);
+            out = Play.run("hurt 30 " + r[0], "screen");
+            assertTrue(out.contains("[sound] revill:muerte") && out.contains("Player murió por " + r[1] + "\n"), r[0] + ": " + out);
+            // Fire, lava and burning share a reason, so the notice must run out before the next
+            // type, or a stale "fuego" would pass for a death that never happened.
+            assertFalse(Play.run("tick 81", "screen").contains("murió por"), r[0] + ": notice lasts 80 ticks");
         }
     }
 }
